An action carries a plain icon plus optional scene and standard icons with their own show flags, but nothing says which one to draw. Let an action answer that itself: flagged scene icon first, then flagged standard icon, otherwise the plain one, skipping unset icons, so screens stay consistent.

The class stores resIcon, sceneIcon and standardIcon as independent ints, and isShowScene and isShowStandard as independent booleans. Nothing ties a flag to its icon, and the field comments do not say what happens when both flags are true. Any screen that wants a single icon has to combine up to five values itself, and two screens could easily settle the overlap differently.

I want the choice to live on Action, because it depends only on that object's own state. Changing getResIcon to return the chosen icon would be shorter, but it would alter a plain accessor that existing code may rely on for the raw value. A separate method leaves the stored values alone. I call it resolveIcon rather than giving it a get prefix, so that bean-style tools do not take it for another property. Scene goes ahead of standard, following the field order, and I state that precedence beside the isShowScene field as well, since the flag's meaning now depends on it.

Zero is the value an int field has when nobody sets it, so I treat a flagged icon of 0 as missing and move on to the next candidate. Take resIcon 10, sceneIcon 20, standardIcon 30 with both flags true: today the object offers three numbers and no answer, while the new method gives 20. With sceneIcon 0 and the rest the same, it gives 30. With both flags false it gives 10, even though the other icons are set. If resIcon is itself 0, the result is 0, and the caller still has to cope with that.

homeIconManager stays out of the choice, because its comment ties it to the app management screen. A test should pin down the three results above, plus the case where only isShowStandard is true. Screens that already pick an icon on their own probably exist; whether their order agrees with this one has to be checked before they switch over.

@@ -17,7 +17,7 @@
   private int resIcon; //icon
   private int homeIconManager; //应用管理中用到的icon
   private int sceneIcon; //场景化icon
-  private boolean isShowScene; //是否展示场景化图标
+  private boolean isShowScene; //是否展示场景化图标,优先于标签化图标
   private int standardIcon;//标签化图标
   private boolean isShowStandard; //是否展示标签化图标
   private boolean isScm; //是否为供应链的app
@@ -143,6 +143,21 @@
     isShowStandard = showStandard;
   }
 
+  /**
+   * Picks the one icon to draw for this action. The scene icon wins over the standard icon when
+   * both flags are on. A flagged icon that is still 0 counts as unset and is skipped. Otherwise
+   * the result is resIcon, which may itself be 0.
+   */
+  public int resolveIcon() {
+    if (isShowScene && sceneIcon != 0) {
+      return sceneIcon;
+    }
+    if (isShowStandard && standardIcon != 0) {
+      return standardIcon;
+    }
+    return resIcon;
+  }
+
   public boolean isScm() {
     return isScm;
   }
